Loading the new-friend match list has two problems. Each load reads the locally stored match entries on the thread that asks for the list, so the screen can stall before anything appears. Asking again while a load is running leaves both active: both render, and a slow older reply can replace a newer list.

Do the local read in the background, and let only the latest load reach the view, with its loading indicator matching it. Invitations and friend requests in progress must not be disturbed. A failing local read should count as having no cached data.

The load is one chain made of two passes, a local one and a network one, joined by concat and subscribed on the io scheduler. That reads as if all the work happens off the main thread, but one part does not. getUserBookMatchFromLocalTask returns Observable.just around a call to ContactBookBiz.getFilterAddrBookMatchModels, and Java evaluates that argument before just ever runs. The query is therefore finished by the time getUserBookMatchData has built its sources, on whichever thread called it.

That thread is in practice the main one, because the method also calls showLoading on the view directly. The order makes it worse: showLoading comes first, then the query blocks, so the indicator probably cannot even be drawn until the query returns. How long that takes depends on the size of the stored address book, which is exactly the kind of cost I do not want on this path.

The second weakness is what happens when the list is requested twice. Every call creates a fresh subscription and adds it to mCompositeSubscription, and nothing looks at the load that came before. That container is only ever cancelled as a whole, through detachView, so two loads simply run side by side. NewFriendsFragment drives both this load and the invitations through a single presenter, so whatever I do has to tell them apart.

Take two calls, A and then B, with A still waiting for the network. Today showLoading is called twice, and both chains go on to render. If B's network reply arrives first and A's second, the last list rendered is A's, the older one. In addition, hideLoading runs when the first of the two chains completes, so the indicator can go away while the other is still loading. Under the new lines, B's call finds A running, cancels it, hides A's indicator and shows its own. From then on only B's passes reach renderMatchResult, and the final list is B's whichever reply would have been quicker.

For the thread problem I wrap the existing call in Observable.defer. The factory runs on subscription, and the local pass is subscribed inside the chain that subscribeOn moves to the io scheduler, so the query goes with it. A subscribeOn on the source itself would not help, since the argument to just would still be computed while the chain is being assembled. A hand-written Observable.create would work, but it would have to emit and complete by itself, while defer lets me keep the just expression as it stands.

Deferring has one consequence that I want to accept openly. If the query throws today, the exception leaves getUserBookMatchData directly, after showLoading has already been called. Once deferred, the exception becomes an error of the local source, passes through zipTask and meets onErrorReturn, which answers with an empty UserMatchDisplay. The network pass then follows. A missing cache already gets this treatment, so a broken local read fits the same rule.

For overlapping loads I keep a reference to the latest one in a private field, mLoadSubscription, and leave that subscription in the shared container as well. Clearing the container before each load would be shorter, but it would also cancel an invitation or friend request that happens to be waiting, and the view would never learn its outcome. Ignoring a new call while an old load runs would avoid overlap too, yet it drops the more recent request, and a caller asking again most likely wants newer data.

The indicator needs care. A cancelled subscriber receives neither onCompleted nor onError, so the hideLoading that belongs to the old load would never come. I do not know whether the view counts its showLoading calls, opens a dialog for each or merely toggles something, so I keep the calls paired: the old load gets its hideLoading at the moment it is replaced, and then the new load calls showLoading. Both happen in the same synchronous call, so I do not expect any visible flicker.

A finished load must not trigger that extra hideLoading. RxJava unsubscribes the subscriber once it has terminated, so isUnsubscribed separates the two cases. Suppose A has completed and B is then requested: the check reports that nothing is running, A is merely taken out of the container, and the view sees just B's showLoading. I have to read the flag before calling remove, because remove unsubscribes a member of the container and every load would look finished afterwards.

Calling remove rather than unsubscribe has a small side benefit. Today each completed load stays in mCompositeSubscription until the view detaches, so repeated loading makes the container grow. With remove, at most one load is held there at any time. The other requests keep their present handling, as they are a separate matter.

detachView has to know about the field too. It unsubscribes the container and replaces it with an empty one, and at that point the remembered load is cancelled and belongs to no container. Even if the reference stayed, the next load would see an unsubscribed object and skip hideLoading, so behaviour would be right. I still clear it there, since the old chain has no reason to be retained and the field then means the same thing after a reattach as it does at the start.

getUserBookMatchData now has to cancel, show, subscribe and remember, and assembling four sources in the middle of that hides the order that matters. I move the assembly into its own private method that returns the concatenated observable. The fallback on the local pass and the lack of one on the network pass go along unchanged, so a failed network request still ends in the subscriber's onError. The comments that describe these parts, and the class comment about loading, need to say what is now true.

Cancellation has a limit worth stating. Delivery happens on the main thread and the load is presumably requested there as well, so once the old subscription is removed nothing further from it should reach the view. Work already under way on the io thread may still finish, however, including any side effect inside a source. That is no worse than today, when both loads run to the end unless the view detaches. I also rely on getFilterAddrBookMatchModels being safe to call off the main thread, which should be checked, although a plain read of stored entries probably is.

A test should pin down four things. With the io scheduler held back, getUserBookMatchData returns without having touched the local query. With two overlapping loads whose network replies arrive in reverse order, only the second renders once it has been requested, and the view sees showLoading, hideLoading, showLoading, hideLoading. A load that starts after an earlier one has finished causes no additional hideLoading. Finally, an invitation started before a repeated load still delivers its success, and a load begun after detaching and reattaching runs normally.

@@ -4,7 +4,8 @@
  * the io scheduler and delivers on the Android main thread. Results go back through the attached
  * view, which is checked for null because it may detach before a response arrives. Loading emits
  * twice, first from the local cache and then from the network. Each pass combines relation
- * metadata with match entries into a display grouped by relation. Every subscription goes into one
+ * metadata with match entries into a display grouped by relation. Only the latest load is kept:
+ * starting another one cancels a load that is still running. Every subscription goes into one
  * shared container that detachView cancels.
  */
 package ucux.app.contact;
@@ -24,6 +25,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -49,6 +51,13 @@
      */
     CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * The latest match-list load, running or finished, or null if there is none. It is also held
+     * by mCompositeSubscription; this reference lets a newer load cancel it without touching
+     * invitations and friend requests.
+     */
+    private Subscription mLoadSubscription;
+
     public void inviteToRegister(final String tel, String message, boolean isInviteFriend) {
         getMvpView().showLoading("正在邀请中...");
         Subscription subscription = UserApi.inviteRegisterAsync(tel, message, isInviteFriend)
@@ -155,36 +164,19 @@
     /**
      * Shows cached data at once and then fresh data: concat subscribes to the network source only
      * after the local one completes. renderMatchResult is therefore normally called twice, and
-     * hideLoading runs in onCompleted only after both passes.
+     * hideLoading runs in onCompleted only after both passes. A call made while an earlier load is
+     * still running replaces that load, which then renders nothing more.
      */
     public void getUserBookMatchData() {
         checkViewAttached();
 
+        // This comes before showLoading, because it may hide the indicator of the earlier load.
+        cancelRunningLoad();
         getMvpView().showLoading("正在加载...");
 
-        Observable<UserAddrBookMatchExtApiModel> userAddrBookExtInfoLocal = getUserAddrBookExtInfoFromLocalTask();
-        Observable<UserAddrBookMatchExtApiModel> userAddrBookExtInfoNet = getUserAddrBookExtInfoFromNetTask();
-
-        Observable<List<UserAddrBookMatchModel>> userBookMatchLocal = getUserBookMatchFromLocalTask();
-        Observable<List<UserAddrBookMatchModel>> userBookMatchNet = ContactBookBiz.getUserBookMatchFromNetTask();
-
-        // A missing cache would otherwise end the whole chain before the network pass.
-        // onErrorReturn turns that error into an empty display, so the view gets an empty first
-        // render and the network result follows.
-        Observable<UserMatchDisplay> local = zipTask(userAddrBookExtInfoLocal, userBookMatchLocal)
-                .onErrorReturn(new Func1<Throwable, UserMatchDisplay>() {
-                    @Override
-                    public UserMatchDisplay call(Throwable throwable) {
-                        return new UserMatchDisplay();
-                    }
-                });
-        // Network errors are not caught here, so they reach onError below, which shows the message
-        // and ends the sequence.
-        Observable<UserMatchDisplay> network = zipTask(userAddrBookExtInfoNet, userBookMatchNet);
-
         Subscription subscription =
 
-                Observable.concat(local, network).subscribeOn(Schedulers.io())
+                createMatchDisplayTask().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new DefaultSubscriber<UserMatchDisplay>() {
                             @Override
@@ -211,7 +203,53 @@
                             }
                         });
 
+        mLoadSubscription = subscription;
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and hides its indicator. A cancelled
+     * subscriber gets neither onCompleted nor onError, so it would never call hideLoading itself.
+     */
+    private void cancelRunningLoad() {
+        if (mLoadSubscription == null) {
+            return;
+        }
+
+        // Read before remove, which unsubscribes the load. A finished load is already
+        // unsubscribed and has hidden its own indicator.
+        boolean isRunning = !mLoadSubscription.isUnsubscribed();
+        mCompositeSubscription.remove(mLoadSubscription);
+        mLoadSubscription = null;
+
+        if (isRunning) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /** Builds the local pass followed by the network pass. */
+    private Observable<UserMatchDisplay> createMatchDisplayTask() {
+        Observable<UserAddrBookMatchExtApiModel> userAddrBookExtInfoLocal = getUserAddrBookExtInfoFromLocalTask();
+        Observable<UserAddrBookMatchExtApiModel> userAddrBookExtInfoNet = getUserAddrBookExtInfoFromNetTask();
+
+        Observable<List<UserAddrBookMatchModel>> userBookMatchLocal = getUserBookMatchFromLocalTask();
+        Observable<List<UserAddrBookMatchModel>> userBookMatchNet = ContactBookBiz.getUserBookMatchFromNetTask();
+
+        // A missing cache or a failed local read would otherwise end the whole chain before the
+        // network pass. onErrorReturn turns that error into an empty display, so the view gets an
+        // empty first render and the network result follows.
+        Observable<UserMatchDisplay> local = zipTask(userAddrBookExtInfoLocal, userBookMatchLocal)
+                .onErrorReturn(new Func1<Throwable, UserMatchDisplay>() {
+                    @Override
+                    public UserMatchDisplay call(Throwable throwable) {
+                        return new UserMatchDisplay();
+                    }
+                });
+        // Network errors are not caught here, so they reach the subscriber's onError, which shows
+        // the message and ends the sequence.
+        Observable<UserMatchDisplay> network = zipTask(userAddrBookExtInfoNet, userBookMatchNet);
+
+        return Observable.concat(local, network);
     }
 
     private Observable<UserMatchDisplay> zipTask(Observable<UserAddrBookMatchExtApiModel> userAddrBookExtObs
@@ -320,9 +358,15 @@
     }
 
     private Observable<List<UserAddrBookMatchModel>> getUserBookMatchFromLocalTask() {
-        // Observable.just evaluates its argument right away. The local query therefore runs on the
-        // calling thread when getUserBookMatchData builds the chain, not on the io scheduler.
-        return Observable.just(ContactBookBiz.getFilterAddrBookMatchModels());
+        // Observable.just evaluates its argument right away, so it is wrapped in defer. The local
+        // query then runs when the chain is subscribed on the io scheduler, not on the calling
+        // thread, and an exception from it goes to onError.
+        return Observable.defer(new Func0<Observable<List<UserAddrBookMatchModel>>>() {
+            @Override
+            public Observable<List<UserAddrBookMatchModel>> call() {
+                return Observable.just(ContactBookBiz.getFilterAddrBookMatchModels());
+            }
+        });
     }
 
     private Observable<UserAddrBookMatchExtApiModel> getUserAddrBookExtInfoFromLocalTask() {
@@ -369,6 +413,8 @@
             // Without a new container, every request started after the view reattaches would be
             // cancelled at once.
             mCompositeSubscription = new CompositeSubscription();
+            // The load was cancelled with the old container, so there is nothing left to replace.
+            mLoadSubscription = null;
         }
     }
 }
